The scrap record screen forgets what the user was looking at whenever Android recreates it, for example on rotation. The start and end dates are taken again from the launch intent, or reset to the seven-day default, so a range the user picked is silently replaced and the records for a different period are loaded. The list also comes back scrolled to the top. The chosen date range, and roughly where the user was in the list, should survive a recreation. Opening the screen fresh, with or without dates passed in, must behave as it does today.

Today the only store of the selected range is the text of the two labels, mTvStart and mTvEnd. initView writes those labels from the "start_time" and "end_time" intent extras, or computes a seven-day default when no start is given, and then calls loadData, which parses the labels and requests the records. onCreate does nothing except call super, and there is no onSaveInstanceState at all.

The cause of the problem is plain from that. When the activity is recreated, the base class probably runs initView again, which reads the same intent as before. Any date the user chose through selectDate lives only in a label, and labels are rebuilt from scratch, so the choice is lost. The fields mStartTime and mEndTime are declared but never read or written, which looks like a place that was meant to hold a range across exactly this situation.

Take an example. The screen opens with start_time 2016-05-01 and end_time 2016-05-07. The user taps the end label and picks 2016-05-10; the range check passes and loadData asks for 2016-05-01 at 04:00 through 2016-05-10 plus 28 hours. After rotation, initView reads the extras again, both labels show 2016-05-01 and 2016-05-07, and the request ends at 2016-05-07 plus 28 hours. Opened without extras, a user who moved the start back a month sees it jump back to today minus seven days.

My plan is to save both label texts, plus the first visible row, in onSaveInstanceState, and read them back in onCreate before calling super. Reading before super matters: super.onCreate probably binds the views and calls initView, which fires the first load, so the restored values must already be in the fields by then. I put the restored dates into mStartTime and mEndTime rather than inventing new fields.

In initView the restored range takes priority over the intent, but only when both saved strings are non-empty. That keeps the existing branch intact: with no restored range, startTime and endTime come from the extras exactly as now, and the empty-start check still decides between the extras and the seven-day default. When a range is restored, startTime is non-empty, so the else branch writes both labels from it and loadData sends the saved range. In the example, after rotation the labels read 2016-05-01 and 2016-05-10 again.

I considered storing parsed timestamps instead of the label text, but the rest of the class treats the yyyy-MM-dd label text as the source of truth: loadData parses it and selectDate splits it on '-'. Saving the same strings means the restored values go through the same path as every other value. The saved labels can never hold a rejected range either, because selectDate puts the old text back whenever start ends up later than end.

For the scroll position, the RecyclerView probably saves its own layout manager state, but the adapter is only attached once the asynchronous request returns, so by the time there are rows that saved anchor has probably already been spent on an empty layout. So I save findFirstVisibleItemPosition myself, guarded by an instanceof check on the layout manager since before the first successful load none may be set, and keep it in a pending field that defaults to RecyclerView.NO_POSITION.

initRv applies it once, at its end, after either the new adapter is attached or the existing one is told its data changed. It scrolls only when the position is below mList.size(), and then resets the pending value to NO_POSITION so later reloads do not jump. Suppose twenty records were loaded and row 12 was first visible: after recreation the same range is requested and, if it still returns at least thirteen rows, the list scrolls to 12. If records vanished and only ten come back, the position is simply dropped and the list stays at the top. findFirstVisibleItemPosition itself returns NO_POSITION for an empty list, which lands in the same do-nothing case.

One edge case is a first load that fails after recreation. onFailure does not touch the pending position, so a later successful load would still apply it. That is fine for the same range, but if the user then picks new dates the old row index means nothing. So in selectDate, right before the accepted range triggers loadData, I clear the pending position. Rejected ranges do not reach that branch and leave it alone, which is correct because the range did not change.

Nothing a caller sees changes. The screen is still opened with the same bundle keys, the intent extras are read under the same names, and the extras the detail screen receives on a row tap are untouched. A first launch has a null savedInstanceState, so mStartTime and mEndTime stay null, the pending position stays NO_POSITION, and the behaviour is exactly today's. The new bundle keys are used only within this screen's own saved state, so no stored format elsewhere is affected. The file header comment says initView fills the labels either from the intent or with a seven-day default, which stops being the whole story, so I update it, along with the comment on the intent extras, and document mStartTime, mEndTime and the pending position where they are declared.

A test should pin down that recreating the activity after changing the end date keeps both labels and requests the chosen window, that a fresh launch without extras still shows today minus seven days to today, that a fresh launch with extras still shows them, and that a saved position beyond the new list size is ignored rather than causing a scroll. It should also check that choosing a new range after a failed restore does not scroll to the stale row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of scrap records for a chosen date range, with the record count and total value in
- * the header. initView fills the start and end labels, either from the intent or with a seven-day
- * default, and those labels then act as the stored range. loadData reads them, turns them into
+ * the header. initView fills the start and end labels from the range saved before a recreation,
+ * else from the intent or with a seven-day default, and those labels then act as the stored range.
+ * The first visible row is saved with them and scrolled back to after the next load. loadData
+ * reads the labels, turns them into
  * second timestamps and requests the records; the success callback rebuilds the list and the
  * total. Tapping a label opens a date picker, whose result is checked against the other label
  * before reloading. Tapping a row opens DamageItemActivity with that record's fields and its
@@ -60,11 +62,43 @@
    * only for display.
    */
   private int mTotal;
+  /**
+   * Range read back from saved state in onCreate; null unless the activity is being recreated.
+   * initView prefers it over the intent extras when both values are non-empty.
+   */
   private String mStartTime;
   private String mEndTime;
+  /**
+   * First visible row saved before a recreation. initRv applies it once after the next successful
+   * load; RecyclerView.NO_POSITION means there is nothing to restore.
+   */
+  private int mPendingPosition = RecyclerView.NO_POSITION;
+
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_FIRST_POSITION = "state_first_position";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which runs initView and the first load.
+    if (savedInstanceState != null) {
+      mStartTime = savedInstanceState.getString(STATE_START_TIME);
+      mEndTime = savedInstanceState.getString(STATE_END_TIME);
+      mPendingPosition =
+          savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The labels always hold an accepted yyyy-MM-dd range, since selectDate puts back rejected ones.
+    outState.putString(STATE_START_TIME, mTvStart.getText().toString());
+    outState.putString(STATE_END_TIME, mTvEnd.getText().toString());
+    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      outState.putInt(STATE_FIRST_POSITION,
+          ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+    }
   }
 
   @Override protected void onDestroy() {
@@ -72,9 +106,16 @@
   }
 
   @Override protected void initView(int flags) {
-    // The end extra is only used when a start extra is present; otherwise both dates are replaced.
+    // A range saved before a recreation wins over the intent, so a date the user picked survives.
+    // Otherwise the end extra is only used when a start extra is present; without a start extra
+    // both dates are replaced.
     String startTime = getIntent().getStringExtra("start_time");
     String endTime = getIntent().getStringExtra("end_time");
+    if (mStartTime != null && mStartTime.length() > 0 && mEndTime != null
+        && mEndTime.length() > 0) {
+      startTime = mStartTime;
+      endTime = mEndTime;
+    }
 
     // With no start date, the range defaults to the seven days back from today: start is today
     // minus seven days and end is today, both written as yyyy-MM-dd.
@@ -196,6 +237,14 @@
     } else {
       mAdapter.setData(mList);
       mAdapter.notifyDataSetChanged();
+    }
+
+    // Restores the row saved before a recreation once, and only if the new list still reaches it.
+    if (mPendingPosition != RecyclerView.NO_POSITION) {
+      if (mPendingPosition < mList.size()) {
+        mRecyclerView.scrollToPosition(mPendingPosition);
+      }
+      mPendingPosition = RecyclerView.NO_POSITION;
     }
   }
 
@@ -236,6 +285,8 @@
           tvAt.setText(startDay);
           SuperToastUtils.showError("开始日期不能大于结束日期");
         } else {
+          // A new range makes a saved scroll position meaningless, so it is dropped before reloading.
+          mPendingPosition = RecyclerView.NO_POSITION;
           loadData();
         }
       }
